The system message screen is harder to change than it should be. The message id and token sit in activity-wide fields although only the request needs them, and the set-up code works only if they are filled before the request starts, a rule held up by a comment alone. The same set-up method also carries all the text selection configuration, and the response handling nests the header image's failure handling inside the JSON handling. Please untangle this so each step stands on its own and no hidden ordering remains. What the screen sends and shows must stay the same.

The awkward part is how the request gets its inputs. InitView stores the saved token in a field called string and the intent's "id" extra in a field called id, and postInfo picks both up from there. Nothing in the signature of postInfo says so. The only protection is the comment that both values must be read before postInfo() is called, which asks the next person to keep an order the compiler does not check.

The failure that comment guards against would be quiet. If someone moved the two reads below the call, the code would still compile, and both fields would still be null when the request is built. addParams would then get null for "id" and null for "token", even with a good extra and a saved token. A rule like that is better made impossible to break than explained.

So I want postInfo to read both values itself, as locals, right before it builds the request. Then there is no earlier step to forget, and both fields can go. The alternative is to keep the reads in InitView and pass them in as two parameters. That also removes the hidden state, but it puts two String arguments side by side that are easy to swap, and InitView would still handle values it has no use for. With a single call that takes no arguments, reading them inside is the smaller and safer shape.

The values themselves do not change. Take an extra of "42" and a saved token of "abc": today the fields hold those strings and the request carries id=42 and token=abc, and with locals it carries the same pair. With no "id" extra, getStringExtra gives null and that null goes to addParams unchanged, both now and afterwards. With no saved token, the default "" passed to getString is still what is sent. I keep a short comment about the null id next to the read, since the field's Javadoc that says it today disappears with the field.

Two details matter in postInfo. The local id has to be final so that the anonymous callback created at the end of the chain can capture it on older Java language levels. I also rename string to token, since it is now a local and the parameter it feeds is called "token". The reads move slightly later, to the start of postInfo, but they stay on the same call path within InitView, so I see nothing that could alter the intent or the preference in between.

The second knot is that InitView goes straight from starting the request into configuring selectable body text. Those are separate jobs, and the selection part is long enough to hide that the request was started just above it. I move it into its own method, initTextSelection, called immediately after postInfo(). The order of the calls is preserved, so the existing comment that the response arrives after the selection setup has run stays true. It is tempting to drop some setters, because setTextIsSelectable(true) probably implies several of them, but that depends on platform behaviour and I leave every call as it is.

The third knot is the image loading in personHeadInfo. A try that catches Exception sits inside the try that catches JSONException, so a reader has to work out which failure lands where. Moving the Glide chain and its fallback into loadHeadImage(byOne) leaves the outer method with one kind of failure to think about, and the rule that a Glide problem must not disturb the texts becomes the documented job of one small method.

The outcome for an image is the same. If the Glide chain throws for some byOne value, today the inner catch sets R.mipmap.img_def and the title, date and body already set remain; afterwards loadHeadImage catches the same exception, sets the same resource and returns normally, so the texts remain too. If nothing throws, the rounded transform with 6, the placeholder and the target view are identical. The catch has to stay inside the new method: if the exception escaped, the JSONException handler would not take it.

For callers nothing moves. The screen is opened from the message list adapter and from the weex module with an explicit intent for this activity class, and neither the class name nor the way the extra is read changes. The header comment does need mending, since it says InitView reads the token and the id, which will be postInfo's work.

If tests are added around this, I would pin three things: that the request carries the extra and the token as they were stored, that a missing extra reaches addParams as null, and that a throwing image load leaves the texts in place with the default image shown. The body text should also still be selectable once InitView returns, which confirms that the extracted selection step is really called.

@@ -1,6 +1,6 @@
 /*
- * Shows one system message. InitView binds the views, reads the saved token and the id from the
- * launching intent, starts the request and then makes the body text selectable. The response
+ * Shows one system message. InitView binds the views, starts the request and then makes the body
+ * text selectable. postInfo reads the saved token and the launching intent's id. The response
  * arrives asynchronously in personHeadInfo, which fills the title, date, body and header image
  * from the JSON. The request is tagged with the activity so BeforeEndView can cancel it. onResume
  * and onPause bracket page tracking with TCAgent under one page name.
@@ -42,12 +42,6 @@
     private TextView       system_info_time;
     private TextView       system_info_text;
     private ImageView      iv_head_message;
-    /**
-     * Holds the launching intent's "id" extra, which is null if the extra is absent, and is passed
-     * unchanged to addParams.
-     */
-    private String         id;
-    private String         string;
     private OverTimeHandler            mOverTimeHandler = new OverTimeHandler(this);
     private SelectableTextHelperTwo mSelectableTextHelper;
 
@@ -58,10 +52,6 @@
         system_info_time = (TextView) findViewById(R.id.system_info_time);
         system_info_text = (TextView) findViewById(R.id.system_info_text);
         iv_head_message = (ImageView) findViewById(R.id.iv_head_message);
-        // Both values must be read before postInfo() below, because it builds the request from
-        // these fields.
-        string = SharePreferenUtils.getString(this, "token", "");
-        id = getIntent().getStringExtra("id");
 
         rl_id_system_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +63,11 @@
         // This only starts the request; the response comes later, after the selection setup below
         // has already run.
         postInfo();
-
-
-        /**高亮选中文字触发的事件*/
+        initTextSelection();
+    }
+
+    /**高亮选中文字触发的事件*/
+    private void initTextSelection() {
         system_info_text.setTextIsSelectable(true);
         system_info_text.setFocusableInTouchMode(true);
         system_info_text.setFocusable(true);
@@ -116,12 +108,16 @@
     }
 
     private void postInfo() {
+        String token = SharePreferenUtils.getString(this, "token", "");
+        // Null if the launching intent has no "id" extra; it is passed unchanged to addParams.
+        final String id = getIntent().getStringExtra("id");
+
         // tag(this) links the call to this activity, which lets BeforeEndView cancel it with
         // cancelTag(this).
         OkHttpNewUtils.newPost()
                 .url(Urls.URL_POST_System_MEssage)
                 .addParams("id", id)
-                .addParams("token", string)
+                .addParams("token", token)
                 .tag(this)
                 .build()
                 .execute(new SerializeCallback<String>(new JsonSerializator()) {
@@ -154,20 +150,25 @@
             system_info_time.setText(cjsj.split(" ")[0]);
             system_info_text.setText(content);
 
-            // Image loading has its own try, so a Glide failure falls back to the default image
-            // while the texts set above stay.
-            try {
-                Glide.with(this)
-                        .load(byOne)
-                        .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 6)})
-                        .placeholder(R.mipmap.img_def)
-                        .into(iv_head_message);
-            }catch (Exception e){
-                iv_head_message.setImageResource(R.mipmap.img_def);
-            }
-
+            loadHeadImage(byOne);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the header image. A Glide failure is caught here and falls back to the default image,
+     * so the texts that personHeadInfo has already set stay.
+     */
+    private void loadHeadImage(String byOne) {
+        try {
+            Glide.with(this)
+                    .load(byOne)
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 6)})
+                    .placeholder(R.mipmap.img_def)
+                    .into(iv_head_message);
+        } catch (Exception e) {
+            iv_head_message.setImageResource(R.mipmap.img_def);
         }
     }
 
